The command codes sent to the server are plain integers spread across several ranges with gaps. When a packet's command shows up in a trace, a stub server or an error message, there is no way to turn the number back into the constant it stands for, or to tell whether it is a known code at all. The class also warns that nothing stops two constants from sharing a value. I want a lookup from a code to its constant name, with unknown codes clearly marked, and a failure when duplicate values are found, so that mistakes in the ranges surface early.

The class is only a set of public static final int fields, grouped by comments into number ranges: authentication and encryption in the low numbers, most client operations from 258 up to 306, queries at 513 to 515, multiplayer at 769 to 781, and installer transfers at 4363 to 4365 and 4608 to 4610. The header comment says outright that each value is currently distinct but that nothing enforces it, and that some ranges have gaps such as 259, 260 and 268. Nothing in the class goes the other way, from a number to a name.

That direction matters to the rest of the program. The network code builds request packets from these constants, and the stub server switches on the packet's command field with case labels for many of the constants. Once a command exists only as an int on a packet, anyone looking at it sees 261 or 4365 and has to search this class by hand to find out what it means. For a value that no constant uses, such as 259 from one of the gaps, there is not even an answer to find, and nothing says so.

The wanted behaviour is small: given an int, return the name of the constant that declares it, or a clear marker that none does. It also fits well with the uniqueness the header wishes for. If a table from code to name is built anyway, a second constant with the same value shows up while it is built, and that is the natural place to refuse it.

I could hand-write the table as a switch or a long list of map entries, one per constant. The class itself argues against that: new codes are added in scattered places, including ones that sit in a range other than their group, like RES_FETCH_ALL at 3. A second hand-kept list would drift from the fields the first time someone forgets it, and would leave the duplicate problem exactly where it is. Reading the declared fields through java.lang.reflect picks up every constant without further upkeep. Because the fields are compile-time constants, callers get the values inlined and may never load the class. That does not matter here: calling a lookup loads the class, and the fields are still there to read with getInt(null).

The table lives in a private nested holder class, NameTable, with one static final map built on first access. The holder idiom gives lazy, thread-safe construction without locking, and code that only uses the constants never pays for the reflection. The builder keeps only fields that are public, static, final and of type int. That covers every constant today and ignores anything else a future maintainer might add to the class.

Duplicates are found with the return value of put. If a code already had a name, the builder throws an IllegalStateException that names the code and both constants. Since this happens in a static initializer, the first caller actually sees an ExceptionInInitializerError that wraps it, and later calls see NoClassDefFoundError. I state that in the header comment rather than claim a plain IllegalStateException. A silent "last one wins" would hide the very mistake the header warns about, so failing loudly is the right choice for a table whose whole point is being correct. The IllegalAccessException from getInt cannot really happen for public fields read from inside the class. I still wrap it in an IllegalStateException, because the checked exception has to be handled somewhere.

A TreeMap keeps the entries ordered by code, so the read-only view from allCommands lists the ranges in numeric order. That makes gaps easy to spot when someone prints it. Collections.unmodifiableMap stops callers from changing the shared table.

The public surface has four static methods. nameOf returns the name or null. isKnown says whether a code is declared. describe gives a display string that never returns null: the name followed by the code in parentheses, or UNKNOWN with the code. allCommands exposes the whole table. None of the constants change name or value, so every packet that is built today, and every case label in the stub server, compiles and behaves as before. No protocol value moves.

To make it concrete: today, given 261, the only way to learn what it is means reading the file. With the lookup, nameOf(261) returns "SEND_PLAYER_PICTURE" and describe(261) returns "SEND_PLAYER_PICTURE(261)". Given 259, from the gap after FETCH_PLAYERS, nameOf(259) returns null, isKnown(259) is false, and describe(259) returns "UNKNOWN(259)". For RES_FETCH_ALL, nameOf(3) returns "RES_FETCH_ALL" even though the constant is declared far from the other low codes, because the table is keyed only by value.

Edge cases are few. Negative or huge ints simply miss the map. The new lookups add no new public static final int fields, so they cannot collide with themselves. The holder's own map field is in the nested class, not in ServerCommands, so the filter never sees it. I also have to fix the header comment, which would otherwise still say nothing enforces distinct values. It should now say that the lookups check this on first use, while a new code still has to be checked against every range, because the check only runs when a lookup is called. I will also say there that codes in the gaps are reported as unknown.

A test should pin down a few things. nameOf returns the right name for a constant from each range, including 3, 261, 514, 781 and 4610. The gap codes 259, 260 and 268 are unknown. describe formats both cases exactly as above. allCommands has one entry per constant and is read-only. Simply calling any lookup also checks that today's values are all distinct, since a collision would fail the test at class initialisation. That is the cheapest guard against a careless new code.

@@ -2,13 +2,53 @@
  * Holds the integer command codes that tag request packets sent to the server, grouped by purpose
  * into separate number ranges. The constants are public static final ints, so the compiler copies
  * their values into the code that uses them, and classes that use them must be recompiled after
- * any value changes. Each value in this class is currently distinct, but nothing enforces that, so
- * a new code must be checked against every range. Several ranges have gaps: for example, 259, 260
- * and 268 are unused between FETCH_PLAYERS and START_FILE_SEND.
+ * any value changes. Each value in this class must be distinct: the name lookups at the end of the
+ * class build a table from the constants on first use and fail (an ExceptionInInitializerError
+ * wrapping an IllegalStateException) if two constants share a value. That check only runs when a
+ * lookup is called, so a new code must still be checked against every range. Several ranges have
+ * gaps: for example, 259, 260 and 268 are unused between FETCH_PLAYERS and START_FILE_SEND, and
+ * the lookups report such codes as unknown.
  */
 package fi.jyu.gbclient3.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ServerCommands {
+
+  /**
+   * Maps every command code declared in this class to the name of its constant. Built on first use
+   * from the public static final int fields, so new codes are picked up without further changes.
+   */
+  private static final class NameTable {
+    static final Map<Integer, String> NAMES = build();
+
+    private static Map<Integer, String> build() {
+      Map<Integer, String> names = new TreeMap<>();
+      for (Field field : ServerCommands.class.getDeclaredFields()) {
+        int mods = field.getModifiers();
+        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+            || field.getType() != int.class) {
+          continue;
+        }
+        int code;
+        try {
+          code = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+        }
+        String previous = names.put(code, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException("Command code " + code + " is used by both "
+              + previous + " and " + field.getName());
+        }
+      }
+      return Collections.unmodifiableMap(names);
+    }
+  }
 
 
   /**
@@ -129,4 +169,35 @@
   public static final int UNITY_SEND_INSTALLER_CHUNK = 4609;
   public static final int UNITY_END_INSTALLER_CHUNK_SEND = 4610;
 
+  /**
+   * Returns the name of the constant that declares the given command code, or null if no
+   * constant in this class uses that code.
+   */
+  public static String nameOf(int command) {
+    return NameTable.NAMES.get(command);
+  }
+
+  /**
+   * Returns true if some constant in this class declares the given command code.
+   */
+  public static boolean isKnown(int command) {
+    return NameTable.NAMES.containsKey(command);
+  }
+
+  /**
+   * Returns a readable form of a command code: the constant name followed by the code in
+   * parentheses, or UNKNOWN followed by the code if no constant uses it. Never returns null.
+   */
+  public static String describe(int command) {
+    String name = nameOf(command);
+    return (name == null ? "UNKNOWN" : name) + "(" + command + ")";
+  }
+
+  /**
+   * Returns a read-only view of all command codes and their constant names, ordered by code.
+   */
+  public static Map<Integer, String> allCommands() {
+    return NameTable.NAMES;
+  }
+
 }
